Screens inside SelroVexTheme can read only the palette colors that are mapped onto Material color roles. Success, warning and the status text colors never reach them through the theme, so a screen has to resolve the palette itself and may pick the wrong light or dark variant. Let themed content read the whole palette the theme chose, without altering existing Material colors or typography.

The theme picks a light or dark palette, copies eleven of its colors into thirteen roles of a Material scheme, and hands that scheme and the typography to MaterialTheme. As the header comment says, success, warning and the status text colors are not part of that mapping. The palette is a local value in the composable, so once the scheme is built nothing below can get at the rest of it. A screen that wants a success color has to resolve a palette on its own, probably with another OWPalette.forDark call and its own idea of the mode.

That second decision is the real weakness. Suppose the theme is running with the dark palette while the device is set to light, and a status badge asks the system for the mode. Today the badge gets the light palette's success color on a dark background, because nothing ties it to the theme's choice. With the palette provided alongside MaterialTheme, the same badge reads SelroVexTheme.palette and gets the dark one, the very object the scheme was built from. When both sides agree on light, the badge gets the light palette either way, so only the mismatch goes away.

I could push the status colors into unused Material roles such as tertiary, but Material components draw with those roles themselves, so a warning color could turn up in unrelated widgets, and the names would mislead. A composition local fits better: it follows the same tree as the Material values and leaves the scheme alone. I keep the local private and expose a read-only accessor on an object named SelroVexTheme, mirroring how MaterialTheme pairs a function with an object. An object and a function can share that name in Kotlin, so wrapping content with SelroVexTheme still resolves to the function.

I choose compositionLocalOf over the static variant because the palette changes when the mode switches, and only the places that read it should be invalidated by that. The static form would recompose everything under the provider, and would do so more often if forDark ever returned a fresh instance. The accessor's type is inferred from forDark, so the two cannot drift apart. Content with no theme above it, such as a bare preview, still needs an answer; falling back to the light palette matches Material, whose own default scheme is light, and is kinder than throwing.

MaterialTheme keeps receiving the same scheme, typography and content, now one level deeper inside the provider. The comment above it has to mention the second way to read colors, and so does the header. A Compose test should pin three things: themed content in dark mode reads OWPalette.forDark(true), content in light mode reads OWPalette.forDark(false), and content outside any theme reads the light palette. Flipping the mode while the content stays composed is worth covering too, since the reader must then pick up the new palette.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in Material 3's MaterialTheme. It picks the light or dark palette, maps thirteen
  * of its colors onto Material color roles and adds the app typography. Its own status colors, such
- * as success, warning and the status text colors, are not passed into the scheme.
+ * as success, warning and the status text colors, are not passed into the scheme. Content reads
+ * those through SelroVexTheme.palette.
  */
 package com.selrovex.app.ui.theme
 
@@ -10,6 +11,27 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
+
+// Holds the palette chosen by the nearest theme. Without a theme above, readers get the light
+// palette, just as MaterialTheme.colorScheme falls back to a light scheme.
+private val LocalSelroVexPalette = compositionLocalOf { OWPalette.forDark(false) }
+
+/**
+ * Access to the theme values that have no Material 3 color role.
+ */
+object SelroVexTheme {
+    /**
+     * The full palette behind the current theme, including the status colors. It always matches
+     * the light/dark mode that the enclosing theme was given.
+     */
+    val palette
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalSelroVexPalette.current
+}
 
 /**
  * Root theme wrapper for SelroVex.
@@ -65,10 +87,13 @@
         )
     }
 
-    // Content reads these values through MaterialTheme.colorScheme and MaterialTheme.typography.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = selroVexTypography,
-        content = content,
-    )
+    // Content reads the Material values through MaterialTheme.colorScheme and
+    // MaterialTheme.typography, and the full palette through SelroVexTheme.palette.
+    CompositionLocalProvider(LocalSelroVexPalette provides palette) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = selroVexTypography,
+            content = content,
+        )
+    }
 }
